The launcher's permission check covers only one refusal: the location is denied and every other permission is granted. A user can just as well turn down everything the launcher asks for, and nothing checks that the app gets through that with UbiMainService not ready. The existing case also takes for granted that a location permission is requested. If none were, nothing would be refused and the test could still pass while proving nothing. Cover the refusal of everything, and make a launcher test fail clearly when no permission was actually refused.

The launcher test starts a fresh process, accepts the consent dialog, reads the permissions the launcher asked for and hands back an answer for each. The answer comes from one fixed rule: a name containing LOCATION gets -1 and any other name gets 0. At the end it asserts that UbiMainService.isReady() is false. That is one point in the space of possible refusals, and the most obvious other one, a user who taps deny on everything, is not exercised at all.

Refusing everything is worth its own case because it is not the same path for the app. With only the location refused, the launcher sees a mixture of answers, and the shadow application holds grants for all the other names. With everything refused there is no grant to lean on, so any code that quietly assumes storage is available is reached without it. The expected outcome is the same as today's: the result is delivered without an exception and the service stays not ready. If the location alone is enough to hold the service back, refusing more should probably not let it through.

The second weakness is in the present case itself. The loop never checks that its rule matched anything. The final assertion is a negative one, and a service that has not been started for any reason is also not ready. So if the launcher stopped asking for the location, the loop would grant every name, the callback would receive only zeros, and assertFalse could still hold, for instance because the start-up had simply not got that far. The test would then carry a name about a missing location while never having refused one.

Two inputs make this concrete. Say the launcher asks for android.permission.ACCESS_FINE_LOCATION and android.permission.WRITE_EXTERNAL_STORAGE. Today the answers are -1 and 0. Under the new code the location case still delivers -1 and 0, and the new case delivers -1 and -1 for the same request. Now say it asks for android.permission.WRITE_EXTERNAL_STORAGE alone. Today the single answer is 0 and the test goes on to its final check with nothing refused. Under the new code the location case stops before the callback, with a message that lists the one name asked for, while the refuse-everything case delivers -1. An empty request, which today yields an empty answer array and carries on, fails both cases at that same check.

For the shape, I turn the existing body into a private static helper that takes a Predicate of the permission name, and let each test pass its own rule. The alternative is to copy the body into a second test and change one line, but the consent dialog, the reading of the request and the hand-delivered result are the same in both, and two copies would drift apart. A boolean parameter would also do for two cases, yet it says less at the call site than a rule on the name does. The file already uses lambdas in its waits, so a Predicate fits in without raising what the code needs.

The refusals also have to be consistent with what the app sees when it checks permissions for itself. Today granted names are granted on the shadow application, and refused names are merely left alone. That relies on nothing having granted them earlier. Once refusal is the whole subject of a case, I would rather state it, so a refused name is denied on the shadow application in the same loop. Where the name was never granted this changes nothing, and where it was, the app's own check now agrees with the -1 in the callback.

The count of refusals is checked before the result is delivered, not after. If the request held nothing to refuse, the callback's outcome is meaningless, and a failure there or in the readiness check would point at the wrong thing. With the helper shared, the readiness assertion also deserves a message, so I include the answers in it: a row of -1 values tells the reader which kind of refusal let the service through.

There are neighbouring cases I leave out. Android can deliver empty arrays when a permission request is interrupted, and newer versions let a user allow the approximate location while refusing the precise one. What the launcher ought to do in either situation still has to be checked in its own code, and I do not want a test that settles that by guesswork.

One limit remains as it is: readiness is read straight after the callback returns, so work the launcher might post for later is not covered. Advancing the main looper there could pull in start-up behaviour that neither case is about, so I keep the present timing.

Finally, the opening comment speaks of a second test that refuses only the location, which stops being the full story once there are two launcher cases. It needs to describe both. What the cases pin down together is that the location alone holds the service back, that a complete refusal does too, and that neither can pass without a refusal having taken place.

@@ -5,14 +5,16 @@
  * a server notice shown as a toast, a declined household invitation that reloads the session, and
  * a second login from elsewhere that sends this device back to the login screen. All these steps
  * share one logged-in session, so their order matters, and each step waits for the visible effect
- * of the one before it. The second test starts a fresh process at the launcher and checks that
- * refusing only the location permission leaves UbiMainService not ready.
+ * of the one before it. The other tests each start a fresh process at the launcher: one refuses
+ * only the location permission, one refuses every permission asked for, and both check that
+ * UbiMainService is left not ready.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -126,29 +130,48 @@
 
     @Test
     public void leavingTheStartWithoutLocationKeepsTheAppUp() {
+        // Everything but the location is granted.
+        leaveTheStartRefusing(name -> name.contains("LOCATION"));
+    }
+
+    @Test
+    public void leavingTheStartWithEverythingRefusedKeepsTheAppUp() {
+        leaveTheStartRefusing(name -> true);
+    }
+
+    /**
+     * Starts the app at the launcher, accepts the consent and answers the permission request:
+     * the names that match are refused, the others granted. The service must not be ready after
+     * that, and at least one name must have been refused for the check to count.
+     */
+    private static void leaveTheStartRefusing(Predicate<String> refused) {
         Host.newProcess();
         ActivityController<UbiLinphoneLauncherActivity> start = Robolectric.buildActivity(UbiLinphoneLauncherActivity.class).setup();
         Host.waitFor(() -> start.get().getSupportFragmentManager().findFragmentByTag("call custom service") != null, 5);
         DialogFragment consent = (DialogFragment) start.get().getSupportFragmentManager().findFragmentByTag("call custom service");
         consent.getView().findViewById(R.id.dialogdown_accept).performClick();
         String[] asked = shadowOf(start.get()).getLastRequestedPermission().requestedPermissions;
-        // Everything but the location is granted.
         int[] answers = new int[asked.length];
+        int refusals = 0;
         for (int i = 0; i < asked.length; i++) {
-            boolean location = asked[i].contains("LOCATION");
-            // The values -1 and 0 are Android's PERMISSION_DENIED and PERMISSION_GRANTED, so a
-            // name such as android.permission.ACCESS_FINE_LOCATION gets -1.
-            answers[i] = location ? -1 : 0;
-            if (!location) {
-                // Each granted name is also granted on the shadow application, so that the app's
-                // own permission checks agree with the answers passed below.
+            boolean refuse = refused.test(asked[i]);
+            // The values -1 and 0 are Android's PERMISSION_DENIED and PERMISSION_GRANTED.
+            answers[i] = refuse ? -1 : 0;
+            // Each answer is also set on the shadow application, so that the app's own permission
+            // checks agree with the answers passed below.
+            if (refuse) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                refusals++;
+            } else {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
             }
         }
+        // With nothing refused, a service that is not ready would prove nothing about refusals.
+        assertTrue("no permission to refuse among " + Arrays.toString(asked), refusals > 0);
         // Robolectric shows no system permission dialog, so the result is delivered by hand with
         // the launcher's request code.
         start.get().onRequestPermissionsResult(UbiLinphoneLauncherActivity.REQUEST_EXTERNAL_STORAGE, asked, answers);
-        assertFalse(UbiMainService.isReady());
+        assertFalse("service ready after the answers " + Arrays.toString(answers), UbiMainService.isReady());
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         start.pause().stop().destroy();
     }
